Whether a ProgressIndicatorLambda ends up calling ProgressIndicatorKt.r or ProgressIndicatorKt.x depends today only on the order in which the constructor arguments are written. Nothing at the call site says which one is meant, and switching from one to the other means reshuffling eight arguments, where a misplaced width can still compile. Callers should be able to state the target by name and pass the arguments in the same order for either. Code that uses the two existing constructors must keep compiling and must store and call exactly what it does now.

The class holds the arguments of one composable call plus an int, kind, which invoke switches on: 0 leads to ProgressIndicatorKt.r and the other branch to x. The only thing that sets kind is the choice of constructor. Starting with a Modifier stores 1, starting with a float stores 0. The file's own opening comment admits that the order alone decides, which is an odd way to express something this important.

The cost shows at the call site. A reader who sees new ProgressIndicatorLambda(modifier, color, 4f, trackColor, cap, 2f, c1, c2) has to know that a leading Modifier means x. Someone who wants r with the same values must write new ProgressIndicatorLambda(4f, modifier, color, 2f, trackColor, cap, c1, c2), so the stroke width moves from third to first, the track width from sixth to fourth and the cap from fifth to sixth.

The compiler catches some slips in that reshuffle but not all. In the Modifier-first constructor strokeCap is an int in fifth place and trackWidth a float in sixth. If a caller means cap 1 and track width 2, writes both as int literals and swaps them, the 1 widens to a float and the call compiles, storing strokeCap 2 and trackWidth 1. Exchanging 4f and 2f compiles as well. No signature can rule out every mix-up of two floats, but a single order for both targets removes the reason to reshuffle at all.

So I want two static factories, forR and forX, with identical parameter lists. The order I pick is strokeWidth, modifier, color, trackWidth, trackColor, strokeCap, changed, changedSecond, because that is how invoke already hands the fields to ProgressIndicatorKt.r, and the comment there says both branches share it. Changing the target then means changing one name and leaving the arguments alone.

I considered a public constructor that takes kind as an extra argument. It would put a bare 0 or 1 at the call site, barely clearer than the present situation, and it would let any int in. The switch sends everything other than 0 to its default branch, so a stray 7 would quietly behave like 1. Factories keep the choice to two names, and the comment on kind, that it is set only by the constructors and is always 0 or 1, stays true.

Behind the factories I add one private constructor that takes kind followed by the shared order, and both public constructors delegate to it. Otherwise the nine assignments would stay written out twice, in two different sequences. It has nine parameters against eight for the public ones, so no existing call can become ambiguous or resolve differently, including one that passes null as the leading Modifier. The two numbers get the names KIND_R and KIND_X, private because kind itself already exposes the value.

For the Modifier-first call with 4f and 2f, the present constructor stores kind 1, strokeWidth 4 and trackWidth 2. With the delegation it passes KIND_X, strokeWidth, modifier, color, trackWidth and so on, and the fields come out the same: kind 1, 4 and 2. The new spelling forX(4f, modifier, color, 2f, trackColor, cap, c1, c2) gives an equal set of fields, and forR with the same eight arguments differs only in kind, which is 0.

The delegation in the Modifier-first constructor is the one line that deserves a careful look, since its parameters arrive in one order and leave in another. Two floats are involved, so a swap there would compile and silently exchange the widths for every caller of that constructor. The float-first constructor already matches the shared order and passes its parameters straight through. In invoke only the case label takes the new name, and the comments that speak of constructors alone need to mention the factories too.

A test should build all four variants with distinct values, say strokeWidth 4, trackWidth 2 and strokeCap 1, and check every public field. The Modifier-first constructor and forX must agree and carry kind 1, the float-first constructor and forR must agree and carry kind 0. Using different numbers for the two widths matters, because equal ones would hide exactly the swap I am worried about. Checking that invoke reaches the right composable probably needs a Compose test setup, but its dispatch depends on nothing beyond kind, so the field checks cover most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a progress indicator composable so it can be run again with a Composer.
- * The two constructors differ only in parameter order, and that order alone decides whether invoke
- * calls ProgressIndicatorKt.r or ProgressIndicatorKt.x.
+ * forR and forX take the arguments in one shared order and say by name whether invoke calls
+ * ProgressIndicatorKt.r or ProgressIndicatorKt.x. The two public constructors remain for existing
+ * callers; they differ only in parameter order, and there that order alone makes the choice.
  */
 package app.dispatch;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    private static final int KIND_R = 0;
+    private static final int KIND_X = 1;
+
     public final float strokeWidth;
     public final Modifier modifier;
     public final long color;
@@ -31,15 +35,7 @@
      * calls x.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float trackWidth, int changed, int changedSecond) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.trackWidth = trackWidth;
-        this.changed = changed;
-        this.changedSecond = changedSecond;
+        this(KIND_X, strokeWidth, modifier, color, trackWidth, trackColor, strokeCap, changed, changedSecond);
     }
 
     /**
@@ -47,7 +43,15 @@
      * the other constructor has strokeCap fifth and trackWidth sixth.
      */
     public ProgressIndicatorLambda(float strokeWidth, Modifier modifier, long color, float trackWidth, long trackColor, int strokeCap, int changed, int changedSecond) {
-        this.kind = 0;
+        this(KIND_R, strokeWidth, modifier, color, trackWidth, trackColor, strokeCap, changed, changedSecond);
+    }
+
+    /**
+     * The public constructors and the factories all end here, so the fields are assigned in one
+     * place. After kind, the parameters are in the order in which invoke passes them on.
+     */
+    private ProgressIndicatorLambda(int kind, float strokeWidth, Modifier modifier, long color, float trackWidth, long trackColor, int strokeCap, int changed, int changedSecond) {
+        this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.modifier = modifier;
         this.color = color;
@@ -58,14 +62,30 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Stores a call to ProgressIndicatorKt.r. The parameters are the same as those of forX, in the
+     * same order, so switching the target needs no change to the arguments.
+     */
+    public static ProgressIndicatorLambda forR(float strokeWidth, Modifier modifier, long color, float trackWidth, long trackColor, int strokeCap, int changed, int changedSecond) {
+        return new ProgressIndicatorLambda(KIND_R, strokeWidth, modifier, color, trackWidth, trackColor, strokeCap, changed, changedSecond);
+    }
+
+    /**
+     * Stores a call to ProgressIndicatorKt.x. Unlike the constructor that selects x, this starts
+     * with strokeWidth and has trackWidth fourth and strokeCap sixth, just as forR does.
+     */
+    public static ProgressIndicatorLambda forX(float strokeWidth, Modifier modifier, long color, float trackWidth, long trackColor, int strokeCap, int changed, int changedSecond) {
+        return new ProgressIndicatorLambda(KIND_X, strokeWidth, modifier, color, trackWidth, trackColor, strokeCap, changed, changedSecond);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_R: {
                 Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changedArg;
                 // Both branches pass the fields in the same order, strokeWidth first, no matter
-                // which constructor stored them.
+                // which constructor or factory stored them.
                 return ProgressIndicatorKt.r(strokeWidth, modifier, color, trackWidth, trackColor, strokeCap, changed, changedSecond, composer, changedValue);
             }
             default: {
